When the server answers a POST with an error status such as 404 or 500, this uploader fails. The status code gets recorded, but reading the body throws, so the caller gets an exception instead of the server's error text. The result also depends on whether a response buffer was supplied: without one, the same response passes silently.

Error responses should be handled like any other. The status code is kept, and whatever body the server sent ends up in the response content without an exception. An error status with no body at all should leave the content empty rather than fail.

Today parseResponse copies the header fields, stores the status code in httpCode, and then, if responseContent is not null, wraps httpConn.getInputStream() in a BufferedInputStream and reads it line by line. The header comment describes this as collecting "the headers, the status code and the body text", and it makes no distinction between success and error statuses.

The trouble is how HttpURLConnection treats error statuses. For a status of 400 or above, getInputStream does not return the body. It throws an IOException, typically a FileNotFoundException for 404 and 410 and a plain IOException naming the code for the rest. The body the server sent is then available only from getErrorStream. In the current lines, httpCode has already been assigned when the exception escapes from inside the try. The finally block runs IOHelper.safeClose on a null stream, the error text is thrown away, and the caller gets an exception even though the exchange itself succeeded at the HTTP level.

Two concrete cases. Say the server answers 404 with the body "not found". At the moment httpCode becomes "404", responseContent stays empty, and parseResponse throws. After the fix httpCode is still "404", responseContent holds "not found", and parseResponse returns normally. Now say the server answers 500 with no body. At the moment the call throws the same way. After the fix httpCode is "500", getErrorStream returns null, nothing is read, and responseContent stays as it was.

There is also an inconsistency. When responseContent is null, the body is never touched, so a 404 passes quietly. Supplying a buffer should not change whether parseResponse throws. Once error bodies come from the error stream, both paths agree: the status code is the signal, and no exception is raised for an error status.

I want to keep the choice of stream out of the reading loop, so I am putting it in a small protected method that takes the response code. For codes of 400 and above it returns getErrorStream() directly, because calling getInputStream first would just raise and catch an exception every time. For other codes it tries getInputStream. If that throws an IOException, it falls back to getErrorStream and rethrows the original exception only when there is no error stream either. The fallback covers odd cases: getResponseCode can return -1 for a response that is not valid HTTP, and some runtimes classify statuses slightly differently. A real failure with no body behind it, such as a broken connection, still surfaces as before because the original exception is rethrown. Making the method protected fits the class, since httpConn is already protected and the class is designed to be extended.

I also considered keeping the current loop and catching the IOException around getInputStream inside parseResponse. That would mix control flow for two different situations into the reading code, and it would always take the exception path for error statuses. Asking for the right stream based on the code we already have is clearer and cheaper.

For this, parseResponse keeps the value of getResponseCode in a local int before formatting it into httpCode. The string stored in httpCode is exactly what it is today. The reading loop then runs only when the returned stream is not null. getErrorStream returns null when the server sent no body, and wrapping null in a BufferedInputStream would only move the failure to the first read. The loop moves one indentation level inside that check. Its line joining is unchanged: lines are still rejoined with CRLF, and nothing is appended for an empty body. IOHelper.safeClose(in) in the finally block still closes whichever stream was opened, which also releases the error stream so the connection can be reused.

The helper throws IOException, which the file does not import yet, so java.io.IOException joins the other java.io imports. The header comment at the top has to say that for an error status the body text comes from the error stream, otherwise it misdescribes parseResponse. The header field loop, initOutput and destroyOutput are unaffected. The field loop runs before the body is read, and getHeaderFields works the same for error statuses.

Behaviour visible to callers changes in exactly one way. For a status of 400 or above, parseResponse no longer throws, and responseContent receives the error body if there is one. Successful responses read the same stream as before and produce the same content. A connection that fails without any error body still throws from getInputStream as it does now. The test already runs each scenario against both this class and SocketHttpUploader. The socket-based uploader probably reports error bodies without throwing, since it reads the raw response, which would make the two consistent. That still needs to be checked.

The test should pin down three cases: a 404 or 500 response with a body yields the expected httpCode and exactly that body in responseContent, without an exception; an error status with an empty body yields the code and empty content; and a normal 200 response still yields its body unchanged. Running the first case for both uploader types would show whether they really behave the same.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP POST through HttpURLConnection. initOutput configures the connection, applies the
  * request properties and puts its output stream in out so the inherited code can write the body.
- * parseResponse then collects the headers, the status code and the body text, and destroyOutput
- * closes the output stream. The httpConn field carries the connection between these calls, so
- * initOutput must come first.
+ * parseResponse then collects the headers, the status code and the body text; for an error status
+ * the body text is taken from the connection's error stream, since getInputStream throws there.
+ * destroyOutput closes the output stream. The httpConn field carries the connection between these
+ * calls, so initOutput must come first.
  */
 package com.lanremex.http;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -77,20 +79,25 @@
 			}
 		}
 
-		httpCode = "" + httpConn.getResponseCode();
+		int responseCode = httpConn.getResponseCode();
+		httpCode = "" + responseCode;
 
 		if (responseContent != null) {
 			InputStream in = null;
 			try {
-				in = new BufferedInputStream(httpConn.getInputStream());
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					// Lines are rejoined with CRLF, so the original line endings and any trailing
-					// newline are lost.
-					if (responseContent.length() > 0)
-						responseContent.append("\r\n");
-					responseContent.append(line);
+				InputStream body = openResponseBody(responseCode);
+				// An error status without a body has no stream; responseContent is left as it is.
+				if (body != null) {
+					in = new BufferedInputStream(body);
+					BufferedReader br = new BufferedReader(new InputStreamReader(in));
+					String line = null;
+					while ((line = br.readLine()) != null) {
+						// Lines are rejoined with CRLF, so the original line endings and any trailing
+						// newline are lost.
+						if (responseContent.length() > 0)
+							responseContent.append("\r\n");
+						responseContent.append(line);
+					}
 				}
 			} finally {
 				IOHelper.safeClose(in);
@@ -98,6 +105,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the stream holding the response body, or null if there is none. For a status of 400
+	 * or above HttpURLConnection throws from getInputStream and offers the body through
+	 * getErrorStream instead. Any other status reads getInputStream, falling back to the error
+	 * stream if that throws, and rethrowing when there is no error stream either.
+	 */
+	protected InputStream openResponseBody(int responseCode) throws IOException {
+		if (responseCode >= 400) {
+			return httpConn.getErrorStream();
+		}
+		try {
+			return httpConn.getInputStream();
+		} catch (IOException ex) {
+			InputStream err = httpConn.getErrorStream();
+			if (err == null)
+				throw ex;
+			return err;
+		}
+	}
+
 	@Override
 	protected void destroyOutput() throws Exception {
 		out.close();
